Several Japanese factory messages tell the operator the wrong thing during boot and shutdown. Destroying a service is reported as a successful deployment. The closing shutdown line says services are going to be shut down, the boot-started line reads as if startup were over, and auto-start services are announced as already started. The loader notification texts are garbled about who is notified, and the two skipped-step messages do not tie the skip to the missing server; one also ends in a stray space. Each sentence should state the event its key stands for, with keys and %1 markers unchanged.

The keys are fine here; the sentences behind some of them are not. A lookup by key returns a fluent Japanese sentence, so nothing fails visibly, but the sentence describes another event or the wrong moment. These texts probably end up in a server log, where an operator has only the sentence to go on, so a wrong verb is a functional fault and not a matter of style.

The clearest case is MSG_SERVICE_DESTROY_SUCCESS. Its text uses 展開, which means the service was deployed. Key 26 with a service called Mail, once the marker is filled, gives "サービス 'Mail' が正常に展開されました。" today, the opposite of what happened. The verb has to be 破棄, so the same input becomes "サービス 'Mail' を正常に破棄しました。". I also take the を … しました form, because the three success messages just above it for init, start and stop are built that way and the four belong together.

MSG_BRINGING_DOWN_DONE has the right verb in the wrong tense. It says シャットダウンします, so all services are about to be shut down. The row before it, MSG_BRINGING_DOWN_REMAINING, says 停止します, which is right for an announcement. Read in sequence, the log announces a stop and then announces a shutdown, and never confirms that anything finished. Key 30 moves from "すべてのサービスをシャットダウンします。" to "すべてのサービスをシャットダウンしました。", and key 29 stays as it is.

The boot side has the mirror image. MSG_START_AUTO_SERVICES says the auto-start services 開始されました, already started, while its name describes the step of starting them. If one of those services then fails, the log seems to contradict itself. The config.xml, services.xml and database rows at the top of the table already use "EboBaseFactoryにより … します" for a step being taken, so I follow that pattern and write 開始します.

MSG_BASE_BOOT_STARTED needs a different correction. "EboBaseFactoryにより起動されました" says that something was started up by EboBaseFactory, which is hard to tell apart from the MSG_BOOT_DONE text saying that startup is complete. The key is about the boot having begun, so past tense is right, but the thing that happened is the beginning. "EboBaseFactoryによる起動を開始しました" says exactly that and leaves the completion message as the only one that claims the boot is over.

The notification group has a particle problem. MSG_NOTIFIED reads "'%1' を通知しました。", which makes %1 the content of the notice. The argument is probably the loader's name, since the key follows the one for custom service loaders, and that sentence marks the loaders with に. For a loader called MyLoader, today's result says that MyLoader was announced to somebody; with に it says that MyLoader was notified. The call that fills %1 still has to be checked to confirm it passes the loader.

The two sentences that announce loader notification, keys 7 and 9, use the passive 通知されます with no subject, so it is unclear what is being notified to whom. Putting them in the active 通知します gives them the same shape as the other boot steps, and the に on the loaders then works as intended. I keep the EboBaseFactory name in every boot sentence that has it now, because it is the word somebody would search a log for.

The skipped steps, MSG_IGNORED_DB and MSG_IGNORED_AUTO_SERVICES, say that something was ignored and then, as a separate statement, that no servers are available. The reader has to guess that the second explains the first. The database one also says that the schema itself was ignored, although the neighbouring MSG_PROCESS_DB speaks of creating or loading it. I put the reason first with ため and name the skipped action. The auto-service text also ends in a space after the full stop, which goes away with the rewrite.

I considered correcting only the destroy message, as the one plain mistranslation. That would leave the sequence of boot and shutdown lines just as misleading, since the tense errors have the same effect on somebody trying to see how far the server got. Going the other way and rewording every row would change texts that already say the right thing. The licence texts and the non-fatal error texts stay untouched.

Because the root cause is that nothing says which keys announce a step and which report a result, I also write that down beside the constants. A short Javadoc on the boot keys records the distinction and the role of %1 in key 8, the comment on keys 23 to 26 notes that they report completed steps, and keys 29 and 30 get a comment saying which opens and which closes the shutdown. A future translator can then check a sentence against its meaning without tracing callers.

Compatibility is mostly simple. No constant changes its name or value, no row moves, and the markers are the same: key 8 and key 26 still take only %1, and the other reworded sentences take none. The one thing that can be noticed outside is the wording itself, so a log filter matching one of the old Japanese sentences literally would need updating. That cannot be avoided when the sentence is what is wrong.

A test should load the Japanese bundle and pin the exact text for the reworded keys, most importantly that key 26 contains 破棄 and not 展開, that key 30 ends in しました, and that key 10 ends in 開始します with its full stop. It should also check that keys 8 and 26 still contain %1, and that the text for key 11 has no trailing whitespace. Checking the untouched keys 6 and 29 next to them would show that the begin and finish pairs now read in the right order.

@@ -18,6 +18,12 @@
     public static final String BUNDLE_ID						    = "com.syrorio.fw.factory.EboMsgRsrc";
 
     // ベースブート
+    /**
+     * Keys 2 to 4, 7, 9 and 10 announce a step that is about to run, so their sentences use the
+     * present form. Keys 1, 6 and 8 report something that has happened, and keys 5 and 11 report
+     * a step that was skipped together with the reason, so these use the past form.
+     * Key 8 takes %1, the loader that was notified.
+     */
     public static final String MSG_BASE_BOOT_STARTED			    = "1";
     public static final String MSG_ADD_CONFIG_XML				    = "2";
     public static final String MSG_ADD_SERVICES_XML				    = "3";
@@ -43,6 +49,8 @@
 
     /**
      * As in the Italian bundle, keys 23 to 26 take only %1, the service name.
+     * Each one reports a step that has already succeeded, so all four use the past form. Key 26
+     * is about destroying the service, the last step of its life.
      */
     public static final String MSG_SERVICE_INIT_SUCCESS             = "23";
     public static final String MSG_SERVICE_START_SUCCESS            = "24";
@@ -56,6 +64,10 @@
     public static final String MSG_SERVICE_START_NON_FATAL_ERROR    = "27";
     public static final String MSG_SERVICE_STOP_NON_FATAL_ERROR     = "28";
 
+    /**
+     * Key 29 announces that the remaining services are about to be stopped. Key 30 is the closing
+     * message, used once all services are down, so it must not read as another announcement.
+     */
     public static final String MSG_BRINGING_DOWN_REMAINING          = "29";
     public static final String MSG_BRINGING_DOWN_DONE               = "30";
 
@@ -66,17 +78,19 @@
      */
     static final Object[][] contents = {
     		//ベースブート
-    		{MSG_BASE_BOOT_STARTED,						 "EboBaseFactoryにより起動されました"},
+    		{MSG_BASE_BOOT_STARTED,						 "EboBaseFactoryによる起動を開始しました"},
     		{MSG_ADD_CONFIG_XML,						 "EboBaseFactoryにより(config.xml)エントリを追加します"},
     		{MSG_ADD_SERVICES_XML,						 "EboBaseFactoryにより(services.xml)エントリを追加します"},
     		{MSG_PROCESS_DB,							 "EboBaseFactoryによりデータベーススキーマの作成/ロードを処理します"},
-    		{MSG_IGNORED_DB,							 "EboBaseFactoryによりデータベーススキーマ/ロードが無視されました。使用できるサーバはありません。"},
+    		{MSG_IGNORED_DB,
+    				"使用できるサーバがないため、EboBaseFactoryはデータベーススキーマの作成/ロードをスキップしました。"},
     		{MSG_BOOT_DONE,								 "EboBaseFactoryにより起動が完了しました"},
-    		{MSG_NOTIFY_CUSTOM_LOADERS,				 	 "EboBaseFactoryによりカスタムサービスローダに通知されます"},
-    		{MSG_NOTIFIED,							     "'%1' を通知しました。"},
-    		{MSG_NOTIFY_CUSTOM_DB_LOADERS,				 "EboBaseFactoryによりカスタムデータベースローダに通知されます"},
-    		{MSG_START_AUTO_SERVICES,					 "EboBaseFactoryにより自動開始サービスが開始されました。"},
-    		{MSG_IGNORED_AUTO_SERVICES,					 "EboBaseFactoryにより自動開始サービスが無視されました。使用できるサーバはありません。 "},
+    		{MSG_NOTIFY_CUSTOM_LOADERS,				 	 "EboBaseFactoryによりカスタムサービスローダに通知します"},
+    		{MSG_NOTIFIED,							     "'%1' に通知しました。"},
+    		{MSG_NOTIFY_CUSTOM_DB_LOADERS,				 "EboBaseFactoryによりカスタムデータベースローダに通知します"},
+    		{MSG_START_AUTO_SERVICES,					 "EboBaseFactoryにより自動開始サービスを開始します。"},
+    		{MSG_IGNORED_AUTO_SERVICES,
+    				"使用できるサーバがないため、EboBaseFactoryは自動開始サービスの開始をスキップしました。"},
     		{MSG_INVALID_LICENCE_FOR_SUBSYSTEM,			 "サブシステム %1 の無効なライセンス"},
     		{MSG_LICENSE,				  				 "ライセンス: %1"},
     		{MSG_LICENSE_DEACTIVATED,					 "ライセンスが無効になりました。"},
@@ -93,13 +107,13 @@
     		{MSG_SERVICE_INIT_SUCCESS,                  "サービス '%1' を正常に初期化しました。"},
     		{MSG_SERVICE_START_SUCCESS,                 "サービス '%1' を正常に開始しました。"},
     		{MSG_SERVICE_STOP_SUCCESS,                  "サービス '%1' を正常に停止しました。"},
-    		{MSG_SERVICE_DESTROY_SUCCESS,               "サービス '%1' が正常に展開されました。"},
+    		{MSG_SERVICE_DESTROY_SUCCESS,               "サービス '%1' を正常に破棄しました。"},
     		{MSG_SERVICE_START_NON_FATAL_ERROR,
     				"致命的でないエラー '%2' により、サービス '%1' は開始されませんでした。 エラーになるまでに、システムはあと %3 回開始を試みます。"},
     	    {MSG_SERVICE_STOP_NON_FATAL_ERROR,
     	    		"致命的でないエラー '%2' により、サービス '%1' は停止されませんでした。 エラーになるまでに、システムはあと %3 回停止を試みます。"},
     	    {MSG_BRINGING_DOWN_REMAINING,				 					 "残りのサービスを停止します。"},
-    		{MSG_BRINGING_DOWN_DONE,					                     "すべてのサービスをシャットダウンします。"}
+    		{MSG_BRINGING_DOWN_DONE,					                     "すべてのサービスをシャットダウンしました。"}
 		};
 
 	/**
